The test of rejected commits and deletions spells out every request in full, so the repository, branch, parent and file entry are repeated on long lines. The one value that makes each case fail is hard to spot among them. Each case should show only what decides its outcome. Every request sent and every exception expected must stay as it is today.

The test about naming the tip as parent builds three CreateCommitRequest values and two DeleteFileRequest values. The three commits share the repository and the parent `init`, and each puts exactly one text file. What differs is the branch or the file, yet those differences sit in the middle of lines that otherwise read the same. The file entries are also held apart in `put` and `same`, so a reader has to look back to learn what a case commits. The deletion of bin/tool in the first test has the same four-field shape as the deletion of nope.txt here.

I want two small private functions beside `repo` that build the requests: one for a commit of a single text file, one for a deletion. They return requests and do not call the client, so each test still says `client.createCommit` or `client.deleteFile` itself, and the functions need neither the client nor to be suspending. Folding the exception check in as well would be shorter, but it would hide the expected type, which is the most useful thing on the line. A table of cases would lose the comments that explain why three of them fail.

All the parameters that identify things are strings, so two of them could be swapped without the compiler noticing. I therefore name the arguments at each call. That also makes the telling value easy to find: `branch = "nope"` for the missing branch, `parent = null` for the deletion without a parent. The parent of a deletion has to be nullable, both for that case and because the first test passes `created.commitId`, which it unwraps with `!!` elsewhere. The commit function takes a plain String, since every caller passes `init`.

The one subtle point is the deletion that expects ParentCommitIdRequiredException. Today it never sets `parentCommitId`; afterwards it sets it to null. The builder property most likely starts as null, as is usual for these request builders, so the two requests should be equal, and the expected exception will keep pinning that down.

Two inputs show that the requests do not move. For the missing branch, the present lines build a request for demo-app on nope with parent `init` and one entry, a.txt, holding the single byte 97; the new call builds the same fields with the same values. For the unchanged README, the entry is README.md with the 11 bytes of "# Demo app\n" on main, before and after, so NoChangeException is still the right answer. The text goes through the same `toByteArray()` call, only inside the function. No new case is needed, because all five rejections and the successful deletion keep their checks, and the comments giving the reasons stay next to the cases they explain.

@@ -25,6 +25,22 @@
 
 class CommitsTest {
     private val repo = "demo-app"
+
+    // A commit that puts one text file, so that a test spells out only what decides its outcome.
+    private fun commitRequest(branch: String, parent: String, path: String, text: String) = CreateCommitRequest {
+        repositoryName = repo
+        branchName = branch
+        parentCommitId = parent
+        putFiles = listOf(PutFileEntry { filePath = path; fileContent = text.toByteArray() })
+    }
+
+    // A null parent stands for a request that names no parent commit.
+    private fun deleteRequest(branch: String, parent: String?, path: String) = DeleteFileRequest {
+        repositoryName = repo
+        branchName = branch
+        parentCommitId = parent
+        filePath = path
+    }
 
     @Test
     fun `files are committed, read back through folder, blob, commit, history and differences, and deleted`() = withService { client ->
@@ -72,7 +88,7 @@
         assertEquals("line 2" to 2, hunk.changes!![2].content to hunk.changes!![2].afterLineNumber)
 
         // The parent must be the commit made above, since that is now the feature tip.
-        val deleted = client.deleteFile(DeleteFileRequest { repositoryName = repo; branchName = "feature"; parentCommitId = created.commitId; filePath = "bin/tool" })
+        val deleted = client.deleteFile(deleteRequest(branch = "feature", parent = created.commitId, path = "bin/tool"))
         assertEquals(tool.blobId, deleted.blobId)
         // Removing the only file in bin also removes the folder.
         assertFailsWith<FolderDoesNotExistException> { client.getFolder(GetFolderRequest { repositoryName = repo; commitSpecifier = "feature"; folderPath = "bin" }) }
@@ -81,24 +97,20 @@
     @Test
     fun `a commit must name the tip of an existing branch as its parent`() = withService { client ->
         val init = state.repos[repo]!!.branches["main"]!!
-        val put = listOf(PutFileEntry { filePath = "a.txt"; fileContent = "a".toByteArray() })
         assertFailsWith<ParentCommitIdOutdatedException> {
             // The main tip is not the feature tip, so as a parent for feature it is outdated.
-            client.createCommit(CreateCommitRequest { repositoryName = repo; branchName = "feature"; parentCommitId = init; putFiles = put })
+            client.createCommit(commitRequest(branch = "feature", parent = init, path = "a.txt", text = "a"))
         }
         assertFailsWith<BranchDoesNotExistException> {
-            client.createCommit(CreateCommitRequest { repositoryName = repo; branchName = "nope"; parentCommitId = init; putFiles = put })
+            client.createCommit(commitRequest(branch = "nope", parent = init, path = "a.txt", text = "a"))
         }
-        val same = listOf(PutFileEntry { filePath = "README.md"; fileContent = "# Demo app\n".toByteArray() })
         assertFailsWith<NoChangeException> {
             // Content identical to the README already at the tip leaves nothing to commit.
-            client.createCommit(CreateCommitRequest { repositoryName = repo; branchName = "main"; parentCommitId = init; putFiles = same })
+            client.createCommit(commitRequest(branch = "main", parent = init, path = "README.md", text = "# Demo app\n"))
         }
         // Deleting a file needs a parent commit id, even on the branch tip.
-        assertFailsWith<ParentCommitIdRequiredException> { client.deleteFile(DeleteFileRequest { repositoryName = repo; branchName = "main"; filePath = "README.md" }) }
-        assertFailsWith<FileDoesNotExistException> {
-            client.deleteFile(DeleteFileRequest { repositoryName = repo; branchName = "main"; parentCommitId = init; filePath = "nope.txt" })
-        }
+        assertFailsWith<ParentCommitIdRequiredException> { client.deleteFile(deleteRequest(branch = "main", parent = null, path = "README.md")) }
+        assertFailsWith<FileDoesNotExistException> { client.deleteFile(deleteRequest(branch = "main", parent = init, path = "nope.txt")) }
     }
 
     @Test
